Several screens take an id from their route: subject details and notifications, the note viewer and editor, calendar event view and edit, and group view and invite. When that id is not a number, opening the screen crashes the app, and all of them except event editing also crash when the id is missing. One bad link should not end the session. Show a readable page that says what is wrong with the id and lets the user go back. Valid ids must open the same screens as today, and editing an event without an id must still behave like adding one.

The id routes all read their argument inline, in the argument list of the screen they open. Seven of them use `getString("id")!!.toLong()`, some after `it.arguments?` and some after `it.arguments!!`. The eighth, `CalendarEditEvent`, uses `?.toLong()`. Two different failures hide in that expression: `!!` throws `NullPointerException` when the value is absent, and `toLong` throws `NumberFormatException` when the value is text that is not a number. The comment above the subject route already states both.

The exception is thrown inside the composable content of the route, while the screen is being composed. Nothing in those lines catches it, so it ends the app rather than the one screen. That is out of proportion: the user asked for one subject or one group, and the sensible answer is that this one cannot be opened.

How often a bad id arrives depends on who builds the routes. Callers inside the app probably format a `Long` into the path, and then nothing goes wrong. A route assembled from text that comes from elsewhere, such as notification data, is the more likely source of a bad value, but I would have to check that. The handling belongs here in any case, because this is where the text becomes a number.

I consider defaulting first, because the article route close by does that with `getString("uid").orEmpty()`. For a numeric id the equivalent would be `toLongOrNull() ?: 0L`. I reject it: 0 looks like a real id to the screen behind it, so `SubjectView` or `GroupViewScreen` would go and look for subject or group 0. The user would then see some unrelated failure, or an empty screen, with no hint that the link itself is wrong.

Silently navigating back is the other cheap option. It avoids the crash, but a tap that appears to do nothing is hard to understand, and navigating as a side effect of composition needs its own care. A small page in place of the screen is better, because it explains the problem and leaves the moment of going back to the user.

Eight routes need the same check, so I want it in one place. A private composable, `IdArgument`, takes the back stack entry, reads `id`, converts it with `toLongOrNull`, and calls its content with a non-null `Long` only when the conversion succeeds. Each route then hands its screen an id that is already checked, and no `!!` on an id remains in these routes. The name `id` can be fixed inside the helper, since every one of these routes uses exactly that key.

The helper keeps the two failures apart, because they say different things to whoever reads the page. With no value the reason is that the link has no id. With a value that does not convert, the reason quotes the value, which makes a wrongly built route easy to recognise. A number too large for a `Long` ends up in the second case, since `toLongOrNull` returns null for it as well.

Take `/groups/view/{id}` with `id` equal to `abc`. Today `"abc".toLong()` throws `NumberFormatException` before `GroupViewScreen` is called at all. With the check, `value` is `abc` and the converted id is null, so the page appears with the reason `"abc" is not a valid id.` and `GroupViewScreen` is still never called. With `id` equal to `12`, both versions pass `groupId = 12L` to the same screen.

`CalendarEditEvent` needs separate treatment. Its `?.` is deliberate: a missing id reaches `EventEditView` as null, which the comment describes as the same as adding. Sending that route straight through the helper would turn a missing id into an error page, which changes behaviour that is meant to stay. So the route tests for null first and calls `EventEditView` with `eventId = null`, and only a present value goes through the check.

For that same route, `abc` must not be folded into null. Writing `?.toLongOrNull()` would be the shortest fix, and it would open the form for a new event when the user meant to edit an existing one. Anything saved from there would probably become a second event. Today the value throws; afterwards it shows the page with the reason, which is the honest result.

The page itself stays plain: a title, the reason and a hint, centred, using the Material `Text` and the theme typography. A tap anywhere on it calls `navController.navigateUp()`, the same call that `ArticleView` gets for `onBack` and `SubjectNotificationView` gets for `onClose`. I write the texts in English directly in the composable. If the app's other texts are translated, these should move to the same place later.

Some neighbouring things I leave alone. `/groups/{type}/create` reads a key and not a number, and what `GroupType.findByKey` does with an unknown key has to be checked on its own. An id that is numeric but belongs to nothing, such as a deleted note, also still reaches its screen, because only that screen can find out. This check is about whether the text is an id at all.

The comment on the subject route must change, since it describes two exceptions that no longer occur there. The comment on the edit route still holds for a missing id, but it has to say what happens to a value that is not numeric. The screens keep their signatures, and every argument apart from the id is passed as before, so nothing outside these routes should need to follow.

A test should pin down the helper's three outcomes through a real route. With `12`, the subject screen is reached with `12L`; with `abc`, the page quotes `abc`, and a tap on it returns to the previous entry. The edit route deserves two cases of its own: no id gives `EventEditView` a null `eventId`, and `abc` shows the page instead of an empty form. One oversized value, such as `99999999999999999999`, is worth adding, because it consists only of digits and still cannot be used.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -28,9 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -97,6 +105,54 @@
 )
 
 /**
+ * Reads the id argument of [entry] and passes it to [content] as a number. When the id is missing
+ * or is not a number, [content] is not composed and InvalidIdPage takes its place.
+ */
+@Composable
+private fun IdArgument(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    content: @Composable (Long) -> Unit
+) {
+    val value = entry.arguments?.getString("id")
+    // Also null for a number that does not fit into a Long.
+    val id = value?.toLongOrNull()
+    when {
+        id != null -> content(id)
+        value == null -> InvalidIdPage(navController, reason = "The link has no id.")
+        else -> InvalidIdPage(navController, reason = "\"$value\" is not a valid id.")
+    }
+}
+
+/**
+ * Stands in for a screen whose id cannot be used. It shows the [reason], and a tap anywhere on it
+ * goes back.
+ */
+@Composable
+private fun InvalidIdPage(navController: NavController, reason: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable { navController.navigateUp() }
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "This page cannot be opened",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            reason,
+            modifier = Modifier.padding(vertical = 16.dp),
+            textAlign = TextAlign.Center
+        )
+        Text("Tap to go back", style = MaterialTheme.typography.caption)
+    }
+}
+
+/**
  * Root of the UI: the theme the user chose, the start screen AppViewModel picks once the config is
  * loaded, and the bottom tabs on the tab screens.
  */
@@ -191,17 +247,26 @@
                     composable("/article/{uid}") { ArticleView(articleUid = it.arguments?.getString("uid").orEmpty(), onBack = { navController.navigateUp() }) }
                     composable(NavigationItem.Schedule.route) { ScheduleView(navController) }
                     composable(NavigationItem.Subjects.route) { SubjectsView(navController) }
-                    // The id argument must be present and numeric. A missing one throws
-                    // NullPointerException at !!, and a value such as abc throws
-                    // NumberFormatException.
-                    composable(NavigationItem.SubjectDetails.route) { SubjectView(navController, subjectId = it.arguments?.getString("id")!!.toLong()) }
-                    composable("/subject-notification/{id}") { SubjectNotificationView(it.arguments?.getString("id")!!.toLong(), onClose = { navController.navigateUp() }) }
+                    // The id argument must be present and numeric. IdArgument checks that, and
+                    // shows a page with the reason instead of the screen when it is not.
+                    composable(NavigationItem.SubjectDetails.route) {
+                        IdArgument(navController, it) { id -> SubjectView(navController, subjectId = id) }
+                    }
+                    composable("/subject-notification/{id}") {
+                        IdArgument(navController, it) { id ->
+                            SubjectNotificationView(id, onClose = { navController.navigateUp() })
+                        }
+                    }
                     composable(NavigationItem.Grades.route) @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class) { GradesView(navController) }
                     composable(NavigationItem.ExamRegistration.route) { ExamRegistrationView(navController) }
                     composable(NavigationItem.Attendance.route) { AttendanceView(navController) }
                     composable(NavigationItem.Note.route) { NotesView(navController) }
-                    composable(NavigationItem.NoteViewer.route) { NoteReadOnlyView(navHostController = navController, noteId = it.arguments?.getString("id")!!.toLong()) }
-                    composable(NavigationItem.NoteEditor.route) { NoteEditorView(navController, noteId = it.arguments?.getString("id")!!.toLong()) }
+                    composable(NavigationItem.NoteViewer.route) {
+                        IdArgument(navController, it) { id -> NoteReadOnlyView(navHostController = navController, noteId = id) }
+                    }
+                    composable(NavigationItem.NoteEditor.route) {
+                        IdArgument(navController, it) { id -> NoteEditorView(navController, noteId = id) }
+                    }
                     // Can also be opened from outside the app through the calendar deep link
                     // pattern.
                     composable(NavigationItem.Calendar.route, deepLinks = listOf(navDeepLink { uriPattern = "udg://app.example/calendar" })) {
@@ -211,10 +276,19 @@
                     composable(NavigationItem.Reminder.route) { CalendarScreen(navController) }
                     // Adding and editing share EventEditView; the add route passes no id.
                     composable(NavigationItem.CalendarAddEvent.route) { EventEditView(navController) }
-                    // Uses ?. so a missing id reaches EventEditView as null, the same as adding,
-                    // instead of throwing.
-                    composable(NavigationItem.CalendarEditEvent.route) { EventEditView(navController, eventId = it.arguments?.getString("id")?.toLong()) }
-                    composable(NavigationItem.CalendarViewEvent.route) { EventView(navController, eventId = it.arguments!!.getString("id")!!.toLong()) }
+                    // A missing id reaches EventEditView as null, the same as adding. An id that is
+                    // present but not numeric must not do that, or a failed edit would open the
+                    // form for a new event, so it goes through IdArgument.
+                    composable(NavigationItem.CalendarEditEvent.route) {
+                        if (it.arguments?.getString("id") == null) {
+                            EventEditView(navController, eventId = null)
+                        } else {
+                            IdArgument(navController, it) { id -> EventEditView(navController, eventId = id) }
+                        }
+                    }
+                    composable(NavigationItem.CalendarViewEvent.route) {
+                        IdArgument(navController, it) { id -> EventView(navController, eventId = id) }
+                    }
                     composable(NavigationItem.Groups.route) { GroupsScreen(navController) }
                     // These two list routes fix the group type in the path instead of reading it
                     // from an argument.
@@ -223,8 +297,12 @@
                     // Here the type comes from the {type} path segment, mapped by
                     // GroupType.findByKey.
                     composable("/groups/{type}/create") { GroupCreateScreen(navController, type = GroupType.findByKey(it.arguments!!.getString("type")!!)) }
-                    composable("/groups/view/{id}") { GroupViewScreen(navController, groupId = it.arguments!!.getString("id")!!.toLong()) }
-                    composable("/groups/invite/{id}") { GroupInviteRequestScreen(navHostController = navController, groupId = it.arguments!!.getString("id")!!.toLong()) }
+                    composable("/groups/view/{id}") {
+                        IdArgument(navController, it) { id -> GroupViewScreen(navController, groupId = id) }
+                    }
+                    composable("/groups/invite/{id}") {
+                        IdArgument(navController, it) { id -> GroupInviteRequestScreen(navHostController = navController, groupId = id) }
+                    }
                     // The invite arrives as a JSON string in a single path segment, the same way
                     // from inside the app or from the deep link.
                     composable("/groups/notification-invite/{json}", deepLinks = listOf(navDeepLink { uriPattern = "udg://app.example/groups/notification-invite/{json}" })) {
